The reward header misbehaves when the ad item has no usable timeout. If the timeout is zero, negative or NaN, no countdown ever starts and the reward never becomes ready. The user sees an empty progress bar, tapping the claim area does nothing, and the listener never gets onReward. The only way out is to close the ad. A missing wait should mean the reward is available straight away. A very long timeout should also not corrupt the progress bar's range. Both cases should leave the header in a state the user can act on.

Today the countdown is guarded by a single condition in startCountdown: the timeout must be greater than zero and the category must match the one that builds the timer header. If either fails, the method returns without doing anything. That is right for the category part, because other categories have no progress bar, no timer text and no claim area. For the timeout part it is wrong. The header for the timed category is still built, and the claim listener on the constraint layout checks rewardReady. The only code that ever sets rewardReady to true is onFinish of the CountDownTimer. So a timed ad with a zero timeout draws a claim button that can never work.

Walk through timeout 0. In buildHeader, the check `config.timeout > 0` fails, so the progress bar keeps its default max of 100 and stays at 0. The timer text shows the prefix, then 0, then the suffix. startCountdown skips the timer entirely. rewardReady stays false, the claim tap is ignored, and onReward is never called on the listener. A negative value behaves the same way. So does NaN, because `NaN > 0` is false. Every ordered comparison against NaN fails in the same way.

What I want instead: when the timed category has no positive wait, the view should do what onFinish does, right away. That means setting the finished label, filling the progress bar, setting rewardReady and notifying the listener. To avoid copying the onFinish body, I move it into one private method. onFinish then calls that method, and so does the immediate path in startCountdown. The two paths stay identical by construction, which matters because the label text and the full-bar state must match whichever way the reward became ready.

The second weakness is the conversion to milliseconds. The current code computes `config.timeout * 1000` in three places. It casts to int for setMax and to long for the timer. I would rather compute the millisecond value once, in a helper that returns zero for NaN, non-positive or sub-millisecond values. A timeout of 0.0001 seconds becomes 0 milliseconds, and a CountDownTimer of zero length has no point. That value then drives setMax, the timer length and the progress calculation in onTick. Reading config.timeout into a double local works for any numeric type the field probably has, so the helper does not depend on whether the field is an int, float or double.

For large values, the old setMax relied on the double-to-int cast saturating at Integer.MAX_VALUE. Once the helper yields a long, a plain cast to int would wrap and could produce a negative max. So I clamp with Math.min against Integer.MAX_VALUE for both setMax and the progress value in onTick. The timer itself keeps the full long length, so a long timeout still waits as long as it says. Only the bar's resolution is capped. I leave infinity alone. The long cast saturates, and the outcome is the same never-finishing timer as before, not an instant reward. Treating "forever" as "now" would be a surprising reading.

I considered an alternative: fix only buildHeader by marking the reward ready there when the timeout is unusable. That is the wrong place. The header is built before any listener can be attached through setH5Listener, so onReward would fire into nothing. The caller also probably expects the reward state to begin when it calls startCountdown, not at construction. reset relies on this too. It clears rewardReady, cancels the timer, restores the label and calls startCountdown again. With the new immediate path, reset on a zero-timeout ad ends with the reward ready and onReward delivered once more. That mirrors what reset does for a normal timeout once the countdown finishes.

One edge case in the immediate path is calling startCountdown twice without a reset in between. With a real timer, that was already possible and is out of scope here. With the immediate path, it would fire onReward a second time for no reason. So the immediate path only acts when rewardReady is still false. reset sets it to false first, so reset keeps its re-trigger behaviour.

The category check moves to an early return and stays exactly as before, using the same decode call. Non-timed categories are unaffected: they still never start a timer and never touch the null progress bar or timer text. The null checks in the shared method stay, because that method can now run from two places.

Example with timeout 0 in the timed category, after the new lines: buildHeader leaves the bar at its default max because the helper returns 0. startCountdown sees 0 milliseconds, and since rewardReady is false it sets the finished label, sets progress to getMax(), which is 100, marks the reward ready and calls onReward. A tap on the claim area now reaches notifyClaim. Example with timeout 5: the helper returns 5000, the bar max is 5000, and the timer runs 5000 ms with 50 ms ticks. Progress is 5000 minus the remaining time, and onFinish goes through the shared method. That is the same observable behaviour as today.

A test should pin down several cases. With timeout 0, -3 or NaN in the timed category, startCountdown should report onReward exactly once, and a second call without reset should not report it again. After reset it should report again. With timeout 5, onReward should fire only after the timer finishes, and the bar max should be 5000. A very large timeout should give a non-negative max equal to Integer.MAX_VALUE. For a non-timed category, startCountdown should stay silent whatever the timeout is.

@@ -201,8 +201,9 @@
             progressBar = new ProgressBar(context, null,
                     android.R.attr.progressBarStyleHorizontal);
             progressBar.setId(View.generateViewId());
-            if (config.timeout > 0)
-                progressBar.setMax((int) (config.timeout * 1000));
+            long maxMillis = timeoutMillis();
+            if (maxMillis > 0)
+                progressBar.setMax((int) Math.min(maxMillis, Integer.MAX_VALUE));
             progressBar.setProgressDrawable(ResourcesCompat.getDrawable(this.getResources(),
                     R.drawable.dw2srfm986jprogress1, null));
             constraintLayout.addView(progressBar, progressParams);
@@ -225,29 +226,48 @@
     }
 
     public void startCountdown() {
-        if (config.timeout > 0 && TextUtils.equals(config.category, StringDecoder.decode(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer((long) (config.timeout * 1000), 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int progress = (int) ((long) (config.timeout * 1000) - millisUntilFinished);
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
-                    }
+        if (!TextUtils.equals(config.category, StringDecoder.decode(new byte[]{}, "")))
+            return;
+        final long totalMillis = timeoutMillis();
+        if (totalMillis <= 0) {
+            // nothing to wait for: make the reward available right away
+            if (!rewardReady)
+                markRewardReady();
+            return;
+        }
+        countDownTimer = new CountDownTimer(totalMillis, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int progress = (int) Math.min(totalMillis - millisUntilFinished, Integer.MAX_VALUE);
+                if (progressBar != null) {
+                    progressBar.setProgress(progress);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (timerText != null)
-                        timerText.setText(StringDecoder.decode(new byte[]{}, ""));
-                    if (progressBar != null) {
-                        progressBar.setProgress(progressBar.getMax());
-                    }
-                    rewardReady = true;
-                    onReward();
-                }
-            };
-            countDownTimer.start();
+            }
+
+            @Override
+            public void onFinish() {
+                markRewardReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private long timeoutMillis() {
+        double seconds = config.timeout;
+        if (Double.isNaN(seconds) || seconds <= 0)
+            return 0;
+        long millis = (long) (seconds * 1000);
+        return millis > 0 ? millis : 0;
+    }
+
+    private void markRewardReady() {
+        if (timerText != null)
+            timerText.setText(StringDecoder.decode(new byte[]{}, ""));
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
         }
+        rewardReady = true;
+        onReward();
     }
 
     public void reset() {
